The sign-in tests say they cover what is refused, but on the password side the only refusal they prove is an e-mail nobody has registered. A registered account given a wrong password is never tried, so a login that checked only whether the account exists would still pass. Please cover a wrong password for a known account by e-mail, by phone number and on the remembered-account screen. Each case should also show that the right password signs the same account in afterwards, so the refusal can only be about the password. Existing refusal checks must stay as strict as they are.

The refusals in this class are an e-mail that was never registered and an SMS code that differs from the issued one. The first calls emailLogin with nobody@example.com and Secret123, and no account stands behind that address. What makes it fail is the missing account, so the password plays no part in the result. For a class that sets out to check what is refused, the most ordinary refusal of all, a real account with a mistyped password, is absent.

The gap matters because the remaining cases can all hold while password checking is broken. Suppose the login accepted any password for a known account. The unknown e-mail would still be refused, since there is nothing to match. The cases that sign in would still pass, since they type the right password. Only a known account combined with a wrong password separates a working check from a missing one, and that combination has to be tried.

I want it on three routes: the e-mail mode and the phone mode of GlobalPswLoginActivity, and LastLoginActivity for the remembered account. One case would be cheaper, but each route feeds the password along with a different identity: a typed e-mail, a typed number under a saved nation, or an account taken from storage. They probably share much of the code behind them, yet the tests should not depend on that.

A null user copy and an open screen are weak proof alone. Both also hold if the form was never submitted, if the wrong mode was showing, or if the account could not be matched at all. So each new case follows the refusal with the right password for the same account and expects signedIn to hold. If the fixture or the route is at fault, that second half fails, and the case cannot pass for the wrong reason.

The wrong password needs some care as well. An empty or very short one might be stopped by a rule in the form, which would prove nothing about the account's password. I use Secret124 against a registered Secret123: same length, same mix of letters and digits, different last character. Any rule about shape that lets the right one through should let the wrong one through too, so the refusal has to come from comparing it.

For the second attempt I open the screen afresh instead of retyping into the refused one. Whether typing replaces or extends what a field holds is a matter for the shared helper, and I do not want the result to hang on it. On the remembered-account screen a fresh start has a further benefit: it can sign in only if last_login_account survived the refusal, so the case also pins down that a mistyped password does not make the app forget the account.

The phone case needs a nation to go with its number. I seed last_login_nation with 86 and last_login_nation_name with China before opening the screen, so the case does not lean on whatever region the test device reports. Typing a number and a password in phone mode happens twice there, so it deserves a phone counterpart to emailLogin that asserts nothing and returns the screen. An overload of phoneLogin built on the existing no-argument one does this and leaves present calls alone.

With three more refusals, the sequence of settle, assertNull on UserManager.getUserCopy() and assertFalse on isFinishing() would appear five times. I gather it into one check that takes the activity, and the unknown e-mail and wrong code cases use it too. The same three calls run in the same order, so nothing is loosened, and the unknown e-mail case keeps its own assertions about which fields are displayed. I make the check an instance method, because settle is so far called only from instance tests and may not be static.

Take user@example.com registered with Secret123. If a login ignored passwords, the present unknown-account case would still see a null user copy for nobody@example.com and pass. In the new case, Secret124 would store a user and assertNull would fail. With a correct login, Secret124 leaves the user copy null and the screen open, then Secret123 makes signedIn true. The phone case behaves the same way with 13800000004.

The comment at the top describes how refusals are proved, so it should also mention the right password that follows a wrong one. I leave out any check of the message a user sees on refusal, since its wording is probably localised and is a separate concern. One assumption remains to be confirmed when the tests run: a single wrong attempt must not lock the account or demand a further step, otherwise the second half of each case would fail for that reason.

@@ -4,7 +4,8 @@
  * login goes through GlobalPswLoginActivity, whose e-mail and phone modes are toggled by one
  * switch link. The remembered account signs in through LastLoginActivity. Code login goes through
  * VerifyCodeActivity, using the code the server issued for the number. Refusals are proved by a
- * null user copy and a screen that has not finished.
+ * null user copy and a screen that has not finished. After a wrong password the right one must
+ * sign the same account in, which shows that it was the password that was refused.
  */
 package com.solvator.componentuser;
 
@@ -45,6 +46,16 @@
         type(a, R.id.et_password, password);
         click(a, R.id.tv_login);
         return a;
+    }
+
+    /**
+     * Checks that a sign-in was refused: once pending work has settled, no user may be stored and
+     * the screen must still be open.
+     */
+    private void assertRefused(android.app.Activity a) {
+        settle();
+        assertNull(UserManager.getUserCopy());
+        assertFalse(a.isFinishing());
     }
 
     /** A password login opens the main screen and is remembered: signed out, the next start offers that account's login. */
@@ -95,6 +106,15 @@
         assertEquals("44", SPUtils.getInstance().getString("last_login_nation"));
     }
 
+    /** Submits a number and a password in phone mode; like emailLogin, it asserts nothing. */
+    private static GlobalPswLoginActivity phoneLogin(String phone, String password) {
+        GlobalPswLoginActivity a = phoneLogin();
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_password, password);
+        click(a, R.id.tv_login);
+        return a;
+    }
+
     private static GlobalPswLoginActivity phoneLogin() {
         GlobalPswLoginActivity a = open(GlobalPswLoginActivity.class);
         if (a.findViewById(R.id.ll_phone).getVisibility() != View.VISIBLE) {
@@ -117,13 +137,43 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedByEmail() {
+        Accounts.User u = registered("", "user@example.com", "Secret123");
+        // The wrong password has the shape of the right one, so no rule about form tells them apart.
+        assertRefused(emailLogin("user@example.com", "Secret124"));
+        emailLogin("user@example.com", "Secret123");
+        assertTrue(signedIn(u));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByPhone() {
+        Accounts.User u = registered("13800000004", "", "Secret123");
+        SPUtils.getInstance().put("last_login_nation", "86");
+        SPUtils.getInstance().put("last_login_nation_name", "China");
+        assertRefused(phoneLogin("13800000004", "Secret124"));
+        phoneLogin("13800000004", "Secret123");
+        assertTrue(signedIn(u));
+    }
+
+    @Test
+    public void theRememberedAccountIsRefusedAWrongPassword() {
+        Accounts.User u = registered("", "user@example.com", "Secret123");
+        SPUtils.getInstance().put("last_login_account", "user@example.com");
+        LastLoginActivity a = open(LastLoginActivity.class);
+        type(a, R.id.et_password, "Secret124");
+        click(a, R.id.tv_login);
+        assertRefused(a);
+        // The account is still remembered: opened again, the screen needs only the right password.
+        LastLoginActivity again = open(LastLoginActivity.class);
+        type(again, R.id.et_password, "Secret123");
+        click(again, R.id.tv_login);
+        assertTrue(signedIn(u));
+    }
+
+    @Test
     public void anUnknownAccountIsRefused() {
         GlobalPswLoginActivity a = emailLogin("nobody@example.com", "Secret123");
-        // Once pending work has settled, no user may be stored and the login screen must still be
-        // open.
-        settle();
-        assertNull(UserManager.getUserCopy());
-        assertFalse(a.isFinishing());
+        assertRefused(a);
         // the e-mail mode shows its field within the window, and no phone field
         assertTrue(inWindow(a, R.id.et_email));
         assertFalse(a.findViewById(R.id.et_phone).isShown());
@@ -191,8 +241,6 @@
         // Any code other than the issued one is wrong: 0000, or 1111 when 0000 was issued.
         String wrong = accounts().codeFor("13800000003").equals("0000") ? "1111" : "0000";
         type(a, R.id.verify_input, wrong);
-        settle();
-        assertNull(UserManager.getUserCopy());
-        assertFalse(a.isFinishing());
+        assertRefused(a);
     }
 }
